isListeningToFd, dumpMessageQueue and onAnrDetected in LooperModule each carry their own copy of the same failure handling: catch every Throwable, then log the method name and the exception message. The catch sits far below the try in the two longer methods, the real work is indented one level deeper than it needs to be, and the copies can drift apart. Please state that policy once and let the three methods show only their own work. Callers must notice nothing: the same log texts, the same early exits in the same order, and false from isListeningToFd after a failure.

The three methods share one policy. Whatever goes wrong while the module talks to TouchEventMonitor, EventTracker or DataCollector must not reach the caller, and it must leave one error line in the log. Today that policy is written out three times as a try block with a catch of Throwable. Each catch calls LLog.e with TAG and a text made of the method name, then ", err: ", then the exception message.

The repetition has a concrete cost. The method name inside each error text is typed by hand, so a copied block can easily report the wrong method. If someone wants to change the format or treat some Throwable differently, they have to find and alter three places consistently. Nothing in the present code says that the three blocks are meant to be the same.

It also makes the longer methods harder to read. In onAnrDetected, a toggle check, an environment check, a null check and the collection itself all stand between the try and its catch. A reader has to reach the bottom to learn that failures are swallowed. I want that fact to be in the first line of the method, because it is part of how the method behaves towards its caller.

So I put the policy in a private inline function, catchAndLog, which takes the method name, a fallback value and a block. It runs the block and returns its result. If a Throwable is thrown, it logs "$method, err: ${e.message}" under TAG and returns the fallback. The three methods then name themselves once, at the point where they enter it.

isListeningToFd is the only one of the three that returns a value, and this is why the fallback is a parameter. It passes false, which is what its catch block yields today. The other two return Unit, and making them pass Unit explicitly would be noise, so a small second form takes a () -> Unit block and supplies Unit itself. That form also lets the block end in any expression, because the compiler discards the value of a lambda whose declared return type is Unit.

The standard library offers runCatching, which catches Throwable as well, and I considered using it directly. Each method would then need its own getOrElse or onFailure with its own log call, so the message format would still exist three times. It would also move the failure handling back to the bottom of the method. A helper with a plain try inside it is shorter at the call sites and leaves the catch visible in exactly one place.

I make both forms inline. The blocks are then compiled into the calling methods, so no function object is created for them, and a dump or an ANR callback goes through the same steps as now. Both forms are private, so the class offers nothing new to its callers. The overriding methods keep their names, parameters and return types.

The early exits need care. At present a bare return leaves dumpMessageQueue or onAnrDetected from inside the try. With an expression body I write return@catchAndLog instead, which ends the block normally. Nothing follows the block in either method, so the effect is the same. I also declare Unit as the return type of both methods, so that it does not depend on inference.

The order of the checks has to survive, because it decides what is logged. In dumpMessageQueue the toggle comes before the path. With looperMonitorOn false and a null path, the present lines write the verbose "dumpMessageQueue, looperMonitorOn toggle off" and stop, with no error. The new lines do the same. With the toggle on and a null path, both write the error "dumpMessageQueue, filePath is null!" and never reach EventTracker.

Now take a failure. Suppose the toggle is on, the path is valid, and DataCollector.collectMessages throws an IllegalStateException with the message "disk full". Today the request has already been reported, the catch logs "dumpMessageQueue, err: disk full", and the method returns. Afterwards the exception leaves the block, catchAndLog builds its text from the name "dumpMessageQueue" and the same message, and the logged line is identical. The closing "dumpMessageQueue end" line is skipped in both cases.

For isListeningToFd, suppose TouchEventMonitor throws an exception that has no message. The present code logs "isListeningToFd, err: null" and returns false. The shared function interpolates e.message in the same way, so the log line and the result are unchanged. If TouchEventMonitor returns true, that value passes straight through as the result of the block.

In onAnrDetected the first statement reads LaunchHelper.looperMonitorOn inside a log message, and it is inside the try today. I keep it inside the block, so a failure while reading the toggle is still caught. The null checks on path and anrFilePath still let the compiler treat those parameters as non-null afterwards, because a labelled return leaves the block just as definitely as a plain return does.

The header comment says that each method calling into the helpers catches every Throwable itself. That wording no longer fits once the catch lives in one function, so I name the fd query, the queue dump and the ANR callback as the three that go through catchAndLog. I leave the handling in the module's other entry points alone. Whether any of them should follow the same policy is a question about behaviour, and this work is meant to change none.

A test should pin the results a caller depends on. When TouchEventMonitor.isListeningToFd throws, the module returns false, and when it returns true, the module returns true. When DataCollector throws, dumpMessageQueue and onAnrDetected return normally and log one error that starts with their own name. A disabled toggle with a null path should produce no error line. These helpers are called directly by name, so such a test probably needs a mocking library that can replace them. The same assertions should hold before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Implements the looper module API by checking a runtime toggle and environment flags, then
- * passing the work to a touch-event monitor, an event tracker and a data collector. Each method
- * that calls into those helpers catches every Throwable and logs it, so a failure never reaches
+ * passing the work to a touch-event monitor, an event tracker and a data collector. The fd query,
+ * queue dump and ANR callback run in catchAndLog, which logs any Throwable so that none reaches
  * the caller. It also hands out a cache directory and one shared lock so callers can coordinate
  * file access. It builds its task provider from the toggle and the remote config.
  */
@@ -60,76 +60,64 @@
         }
     }
 
-    override fun isListeningToFd(active: Boolean): Boolean {
-        return try {
+    override fun isListeningToFd(active: Boolean): Boolean =
+        catchAndLog("isListeningToFd", fallback = false) {
             TouchEventMonitor.isListeningToFd(active)
-        } catch (e: Throwable) {
-            LLog.e(TAG) { "isListeningToFd, err: ${e.message}" }
-            false
         }
-    }
 
     override fun dumpMessageQueue(
         path: String?,
         isForeground: Boolean,
         suffix: String,
         timestamp: Long
-    ) {
-        try {
-            // The toggle is checked before the path, so a disabled monitor returns quietly even
-            // when the path is null and logs no error.
-            if (!LaunchHelper.looperMonitorOn) {
-                LLog.verbose(TAG) { "dumpMessageQueue, looperMonitorOn toggle off" }
-                return
-            }
-            if (path == null) {
-                LLog.e(TAG) { "dumpMessageQueue, filePath is null!" }
-                return
-            }
-            LLog.verbose(TAG) { "dumpMessageQueue" }
-            // The request is reported before collection starts, so it is still recorded if
-            // collecting then throws.
-            EventTracker.reportRequestDumpMessage(timestamp)
-            DataCollector.collectMessages(File(path), isForeground, suffix, timestamp)
-            LLog.verbose(TAG) { "dumpMessageQueue end" }
-        } catch (e: Throwable) {
-            LLog.e(TAG) { "dumpMessageQueue, err: ${e.message}" }
+    ): Unit = catchAndLog("dumpMessageQueue") {
+        // The toggle is checked before the path, so a disabled monitor returns quietly even
+        // when the path is null and logs no error.
+        if (!LaunchHelper.looperMonitorOn) {
+            LLog.verbose(TAG) { "dumpMessageQueue, looperMonitorOn toggle off" }
+            return@catchAndLog
         }
+        if (path == null) {
+            LLog.e(TAG) { "dumpMessageQueue, filePath is null!" }
+            return@catchAndLog
+        }
+        LLog.verbose(TAG) { "dumpMessageQueue" }
+        // The request is reported before collection starts, so it is still recorded if
+        // collecting then throws.
+        EventTracker.reportRequestDumpMessage(timestamp)
+        DataCollector.collectMessages(File(path), isForeground, suffix, timestamp)
+        LLog.verbose(TAG) { "dumpMessageQueue end" }
     }
 
-    override fun onAnrDetected(anrFilePath: String?, timestamp: Long) {
-        try {
-            LLog.verbose(TAG) {
-                "onAnrDetected, anrFilePath: $anrFilePath, toggle: ${LaunchHelper.looperMonitorOn}"
-            }
+    override fun onAnrDetected(anrFilePath: String?, timestamp: Long): Unit = catchAndLog("onAnrDetected") {
+        LLog.verbose(TAG) {
+            "onAnrDetected, anrFilePath: $anrFilePath, toggle: ${LaunchHelper.looperMonitorOn}"
+        }
 
-            if (!LaunchHelper.looperMonitorOn) {
-                LLog.verbose(TAG) { "onAnrDetected, looperMonitorOn toggle off" }
-                return
-            }
+        if (!LaunchHelper.looperMonitorOn) {
+            LLog.verbose(TAG) { "onAnrDetected, looperMonitorOn toggle off" }
+            return@catchAndLog
+        }
 
-            // Continues only if the app is debuggable or isLiveEnv is exactly false. A null
-            // isLiveEnv counts as live, so a non-debuggable build with an unknown environment
-            // returns here.
-            if (!AppContext.isDebuggable && AppContext.isLiveEnv != false) {
-                LLog.verbose(TAG) { "onAnrDetected, collect data only work in debug env" }
-                return
-            }
+        // Continues only if the app is debuggable or isLiveEnv is exactly false. A null
+        // isLiveEnv counts as live, so a non-debuggable build with an unknown environment
+        // returns here.
+        if (!AppContext.isDebuggable && AppContext.isLiveEnv != false) {
+            LLog.verbose(TAG) { "onAnrDetected, collect data only work in debug env" }
+            return@catchAndLog
+        }
 
-            if (anrFilePath == null) {
-                LLog.e(TAG) { "onAnrDetected, anrFilePath is null!" }
-                return
-            }
+        if (anrFilePath == null) {
+            LLog.e(TAG) { "onAnrDetected, anrFilePath is null!" }
+            return@catchAndLog
+        }
 
-            LLog.verbose("LOOPER_DataCollector") {
-                "DataCollector::onAnrDetected, anrFilePath: $anrFilePath"
-            }
-            // The "anr" label and an AnrCollector built with the detection timestamp tell
-            // DataCollector how to handle this file.
-            DataCollector.collect("anr", anrFilePath, AnrCollector(timestamp))
-        } catch (e: Throwable) {
-            LLog.e(TAG) { "onAnrDetected, err: ${e.message}" }
+        LLog.verbose("LOOPER_DataCollector") {
+            "DataCollector::onAnrDetected, anrFilePath: $anrFilePath"
         }
+        // The "anr" label and an AnrCollector built with the detection timestamp tell
+        // DataCollector how to handle this file.
+        DataCollector.collect("anr", anrFilePath, AnrCollector(timestamp))
     }
 
     override fun cacheDir(): FileCacheDir {
@@ -170,6 +158,23 @@
         )
     }
 
+    /**
+     * Runs block and returns its result. Any Throwable is logged under the given method name and
+     * replaced by fallback, so it never reaches the caller.
+     */
+    private inline fun <T> catchAndLog(method: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            LLog.e(TAG) { "$method, err: ${e.message}" }
+            fallback
+        }
+    }
+
+    private inline fun catchAndLog(method: String, block: () -> Unit) {
+        catchAndLog(method, Unit, block)
+    }
+
     companion object {
         private const val TAG = "LOOPER_Module"
     }
